When the load callback throws while handling a successful result, the loader treats it as a failed fetch: it reports "Failed to get data" and sends Error after Success, or even waits and loads again. Only failures of the fetch itself should lead to Error or a retry.

The try in load covers more than the fetch. It calls source.fetch(), cancels the debouncer and then invokes callback with LoadResult.Success, all under one catch (ex: Exception). So anything the callback throws while it processes good data lands in the same handler as a failed fetch. The report then says "Failed to get data" although the data arrived, and the callback gets a second, contradictory outcome.

Take a fetch that returns a plan and a callback that throws IllegalStateException on Success. Today the callback sees Success, the report blames the fetch, and Error with retryable = false follows. If the callback throws an IOException instead, say from writing the data to disk, it gets a retryable Error, and the coroutine waits for the network observer before calling load again, though the network was never the problem. With the new code both cases end at Success: no "Failed to get data" report, no Error, no retry. A fetch that throws still takes the catch path exactly as before.

I narrow the try so that its value is the result of source.fetch(), and leave the coroutine at the end of the catch. Success is then delivered after the try, where the catch cannot reach it. A second try around the callback would also separate the two, but it would have to invent a policy for errors that belong to the callback's owner. Letting them escape is more honest, and it matches what happens already when the callback throws on Error inside the catch. The escaping exception probably ends up in the scope's error handler; what that handler does with it still has to be checked, since TrainingInteractor passes its own LoadResultHandler to load.

The debouncer must still be cancelled before Success, so that call moves along with its comment. The header comment needs to say that only exceptions from the fetch count. A test should use a callback that throws on Success, once with IllegalStateException and once with IOException, and assert that no Error follows and fetch runs once.

@@ -2,9 +2,10 @@
  * Runs a DataSource fetch on a background coroutine and reports progress to a callback as
  * LoadResult values. It first sends a Loading without a spinner, then sends a spinner Loading from
  * a Debouncer set to 5000 ms unless the fetch ends first, and finally sends Success or Error. An
- * IOException sends a retryable Error, suspends until the network observer resumes the coroutine,
- * and then calls load again with the same callback. Any other exception sends a non-retryable
- * Error.
+ * IOException from the fetch sends a retryable Error, suspends until the network observer resumes
+ * the coroutine, and then calls load again with the same callback. Any other exception from the
+ * fetch sends a non-retryable Error. An exception that the callback throws while it handles
+ * Success is not a failed fetch: it is neither reported here nor followed by an Error.
  */
 package app.network
 
@@ -36,11 +37,8 @@
         debouncer.schedule()
 
         scope.launch {
-            try {
-                val data = source.fetch()
-                // The debouncer is cancelled before the result is delivered, on both paths.
-                debouncer.cancel()
-                callback(LoadResult.Success(data = data))
+            val data = try {
+                source.fetch()
             } catch (ex: Exception) {
                 ErrorReporter.report(Exception("Failed to get data", ex))
                 debouncer.cancel()
@@ -58,7 +56,12 @@
                 } else {
                     callback(LoadResult.Error(retryable = false))
                 }
+                return@launch
             }
+            // The debouncer is cancelled before the result is delivered, on both paths.
+            debouncer.cancel()
+            // Outside the try, so that a failing callback is not mistaken for a failed fetch.
+            callback(LoadResult.Success(data = data))
         }
     }
 
